Turning to the left page in the second book screen only works by clicking the small left-arrow button, and nothing stops repeats. Each click sends a page-turn message to the server and runs the same action on the client. A fast double-click therefore turns twice, and there is no way to turn from the keyboard. The screen should also turn to the left page on the Left arrow and Page Up keys. Clicks and key presses together should be limited to one turn per short interval, so a held key or a burst of clicks cannot flood the server with page-turn messages.

Today the left arrow's action lives entirely inside the lambda given to the `ImageButton` in `m_7856_`. It sends a `Libro2ButtonMessage` with id 1 and the stored `x`, `y`, `z` through `SotaMod.PACKET_HANDLER.sendToServer`, then calls `Libro2ButtonMessage.handleButtonAction(entity, 1, x, y, z)` so the client acts at the same moment. Every time that lambda runs, exactly one message goes out and one local action runs. Nothing remembers when the last turn happened.

The keyboard handler `m_7933_` checks only `GLFW.GLFW_KEY_ESCAPE`. It closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true, and every other key falls through to `super.m_7933_`. A player reading the book has to move the mouse to a 32 by 32 button sitting between 179 and 148 pixels left of the anchor just to go back a page. The screen already imports GLFW for its Escape check, so the keys are right there to use.

The moment keyboard turning exists, repeat becomes a real concern. `m_7933_` receives a key code, a scancode and modifiers, but no action flag. The handler therefore cannot tell a fresh press from an auto-repeat, and held keys probably reach it as a stream of further presses. Mapping the Left arrow straight to the existing lambda body would send one message per repeat event for as long as the key is held. The same weakness already exists for the mouse: two clicks in quick succession give two turns and two packets.

I want the page-turn logic in one private method that both the button and the keyboard call, with a rate limit at its head. It checks a per-screen countdown. If the countdown is above zero it returns false and does nothing. Otherwise it sets the countdown to a fixed number of ticks and performs exactly the two calls the lambda makes today, with the same id, position and entity. The button lambda shrinks to a call to that method, so click and key cannot drift apart. The packet id 1 and the argument order of `Libro2ButtonMessage` stay untouched, so the server side sees nothing new.

The countdown has to be driven by time, and the screen already overrides `m_181908_` with only a call to super. That method is probably invoked once per client tick while the container screen is open, which makes it the natural place to decrement the counter when it is above zero. Counting ticks rather than reading a wall clock keeps the cooldown consistent with the game's own pacing and needs nothing beyond what the file already has.

I considered using the shared `guistate` map to hold the timing. That map is static and shared with `Libro2Menu`, and every `m_7856_` run overwrites its button entries. Putting a counter there would leak state across screen instances and into the menu class for no benefit. An instance field on the screen is correct because each opened book is its own screen. A resize runs `m_7856_` again but keeps the same screen object, so the cooldown survives re-layout, which is what I want.

I also considered disabling the left button while the cooldown runs. That would cover clicks but not keys, and it would mean touching button state outside the click path. A single gate inside the shared method handles both inputs the same way.

For the keys, the Left arrow is the obvious binding because it mirrors the arrow drawn on the button, and Page Up is the common "previous page" key. Both are handled after the Escape check. Both return true whether or not the turn was accepted, so a held key that is being throttled is still consumed rather than passed on to the superclass. The superclass probably does nothing meaningful with those two keys on this screen anyway. The comment above the Escape branch currently says only Escape is intercepted, and that becomes false, so I reword it to list all three keys.

The right-arrow button still has an empty action, and I leave it and the Right arrow key alone. Binding a key to a button that does nothing would only suggest a feature that is not there. When the right page gains an action, the same pattern can be followed.

For the cooldown length I pick 5 ticks, held in a named static constant. At 20 ticks per second that is a quarter of a second. That is short enough that deliberate page flipping feels immediate, and long enough to swallow key repeat and accidental double clicks. The field starts at 0, so the very first turn after opening the book is never delayed.

Take a player holding the Left arrow for one second. Under the present lines the key does nothing at all. If the lambda body were simply called from the key handler, every repeat event in that second would send its own message. Under the new lines the first press turns at tick 0 and sets the countdown to 5. `m_181908_` brings it back to 0 after five ticks, so the next turns land at ticks 5, 10 and 15: at most four turns and four messages in that second. Take a double-click on the left button about a hundred milliseconds apart. Today it produces two messages and two local actions. With the gate, the second click arrives while the countdown is still above zero, and the method returns false without sending anything.

Edge cases are few. The counter only decrements while it is positive, so it never goes negative. The method returns a boolean so a caller could react to a dropped turn, though the key handler ignores it on purpose. Escape keeps working exactly as before and still takes priority because its branch runs first. Since `handleButtonAction` still runs locally right after the send, client and server continue to perform the same action for each accepted turn.

A test should pin down four things. One accepted turn sends exactly one id-1 message with the screen's stored position. A second turn requested before five ticks have passed sends nothing. After five calls to `m_181908_` a new turn is accepted again. Left arrow and Page Up are consumed even while throttled, and Escape still closes the container. The class comment should also mention the keyboard shortcut and the shared throttle so the next reader knows the left action is no longer just a button lambda.

@@ -2,9 +2,10 @@
  * Client screen for Libro2Menu that draws a wide two-page image around the menu's anchor and adds
  * a right and a left arrow button. The constructor copies the menu's position, player and level,
  * then zeroes f_97726_ and f_97727_. m_7856_ positions both buttons from f_97735_ and f_97736_ and
- * stores them in the map shared with Libro2Menu. Pressing the left arrow sends a
- * Libro2ButtonMessage with id 1 and the stored position to the server and runs that action on the
- * client too.
+ * stores them in the map shared with Libro2Menu. Pressing the left arrow, or the Left arrow or
+ * Page Up key, sends a Libro2ButtonMessage with id 1 and the stored position to the server and
+ * runs that action on the client too. Clicks and keys share one cooldown of PAGE_TURN_COOLDOWN
+ * ticks, so held keys and rapid clicks turn at most once per cooldown.
  */
 package com.zaldeno.sota.client.gui;
 
@@ -36,6 +37,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Client ticks that must pass between two left-page turns, so that held keys and rapid clicks
+	 * send one Libro2ButtonMessage per turn rather than one per event.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 5;
+
+	/** Ticks left before the next left-page turn is accepted; counted down in m_181908_. */
+	private int pageTurnCooldown = 0;
+
 	ImageButton imagebutton_flecha_der;
 
 	ImageButton imagebutton_flecha_iz;
@@ -55,6 +65,23 @@
 
 	@Override
 	public boolean m_7043_() {
+		return true;
+	}
+
+	/**
+	 * Turns to the left page: sends id 1 and the stored position to the server, then calls
+	 * handleButtonAction locally with the same values so both sides act. Ignored while the
+	 * cooldown from the previous turn is still running.
+	 *
+	 * @return true if the page was turned, false if the turn was dropped by the cooldown
+	 */
+	private boolean turnPageLeft() {
+		if (this.pageTurnCooldown > 0) {
+			return false;
+		}
+		this.pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		SotaMod.PACKET_HANDLER.sendToServer(new Libro2ButtonMessage(1, x, y, z));
+		Libro2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		return true;
 	}
 
@@ -87,9 +114,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only Escape is intercepted; it returns true so the superclass never sees it.
+		// Escape closes the container; the Left arrow and Page Up turn to the left page like the
+		// left arrow button. All three return true so the superclass never sees them.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			// Key repeat arrives here as further presses, so the cooldown keeps a held key to
+			// one turn per PAGE_TURN_COOLDOWN ticks; throttled presses are still consumed.
+			turnPageLeft();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,6 +132,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One step per client tick; the next left-page turn is accepted once this reaches zero.
+		if (this.pageTurnCooldown > 0) {
+			this.pageTurnCooldown--;
+		}
 	}
 
 	@Override
@@ -124,10 +162,9 @@
 		// span.
 		this.imagebutton_flecha_iz = new ImageButton(this.f_97735_ - 179, this.f_97736_ + 45, 32, 32, 0, 0, 32,
 				new ResourceLocation("sota:textures/screens/atlas/imagebutton_flecha_iz.png"), 32, 64, e -> {
-					// Sends id 1 and the stored position to the server, then calls
-					// handleButtonAction locally with the same values so both sides act.
-					SotaMod.PACKET_HANDLER.sendToServer(new Libro2ButtonMessage(1, x, y, z));
-					Libro2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Shares turnPageLeft with the Left arrow and Page Up keys, so clicks obey the
+					// same cooldown and send the same id-1 message.
+					turnPageLeft();
 				});
 		// Put in the shared map under its own key, then m_142416_ registers it with the screen.
 		guistate.put("button:imagebutton_flecha_iz", imagebutton_flecha_iz);
